A layer item builder restricted to one geometry type silently turns away GeoPackage layers whose geometry type is not known, so such layers can never be offered. Callers should be able to opt in to accepting them alongside the requested type. Existing builders must keep matching exactly as they do now.

When a builder is created for a geometry type, isSuitable asks the source for its own type and returns geometryType.equals(type). If getGeometryType gives null, that comparison is simply false, so "this layer is a different type" and "nobody knows what this layer is" end in the same rejection. The Javadoc above the method states this outright. The only way round it today is a builder with no geometry type, which also lets in layers that are known to be wrong.

Whether an undetermined layer is welcome depends on who is asking. A strict consumer needs the guarantee, while a picker may prefer to show the layer and let the user decide. That makes it a per-builder choice, so I add a third constructor taking the geometry type and a boolean, and the one-argument constructor passes false to it. Accepting null for everyone would be shorter, but Factories already creates builders with a geometry type and would start getting extra layers. The no-argument constructor still calls this(null), which stays unambiguous because the new constructor has a different number of parameters.

Take a builder for POINT. A source reporting POINT is accepted and one reporting another type is rejected, both before and after. A source reporting null gives false under the present comparison; it still gives false with the one-argument constructor, but gives true when the builder is created with POINT and true. The null check sits ahead of the equals call, so the flag never influences a source whose type is known. With a null geometryType the flag has no meaning, since such a builder accepts every type anyway, and I say so in the constructor's comment.

The isSuitable Javadoc has to change too, because rejecting null is no longer unconditional. Tests should pin the null case with the option on and off, and a mismatching type with the option on, which must still be refused. If builders are serialized anywhere, which I still have to check, a missing boolean reads back as false, the strict behaviour.

@@ -126,6 +126,11 @@
          */
         private final Geometry.Type geometryType;
 
+        /**
+         * Whether a source with an unknown (null) geometry type passes the geometry check.
+         */
+        private final boolean acceptUnknownType;
+
 
         public Builder() {
             this(null);
@@ -133,7 +138,16 @@
 
 
         public Builder(Geometry.Type geometryType) {
+            this(geometryType, false);
+        }
+
+
+        /**
+         * The flag matters only together with a geometry type: without one every type is accepted.
+         */
+        public Builder(Geometry.Type geometryType, boolean acceptUnknownType) {
             this.geometryType = geometryType;
+            this.acceptUnknownType = acceptUnknownType;
         }
 
 
@@ -141,7 +155,7 @@
          * Checks the exact type first. Only when a geometry type was requested does it wrap the
          * source in a GpkgSource if needed and compare geometry types with equals. Example: a
          * Builder for one geometry type rejects a gpkg_layer source whose getGeometryType returns
-         * a different type or null.
+         * a different type. A null type is rejected too, unless the Builder accepts unknown types.
          */
         @Override
         public boolean isSuitable(@NonNull Source argument) {
@@ -160,6 +174,10 @@
 
             // Тип геометрии в источнике
             Geometry.Type type = source.getGeometryType();
+
+            // Если тип в источнике неизвестен, то решает настройка строителя
+            if (type == null)
+                return acceptUnknownType;
 
             // Сравниваем типы
             return geometryType.equals(type);
